Fields 2, 5, 6, 8 and 10 to 14 of the session record (the int32, int64 and bool fields) are read only in their plain one-value form. A sender that declares one of these fields repeated writes it as a packed, length-delimited run. Such a run is not read into the field. The getter reports the field absent with a zero or false value, and the raw bytes are only kept and re-emitted as an unknown field. Protobuf's rules say a repeated field read as optional keeps its last value. These fields should follow that rule, for both the packed and the unpacked form, so profile data is not silently lost.

The stream constructor dispatches on the full tag, which is the field number shifted left by three, OR'd with the wire type. For every varint field it accepts exactly one tag. Field 2 is accepted only as 16, the two int64 time fields only as 40 and 48, size only as 64, level, depth and rank only as 80, 88 and 96, and the two booleans only as 104 and 112. Any other tag falls to the default branch. The comment there says such tags go to unknownFields so that writeTo can re-emit them.

This has a real cost for a field sent as a packed run. A packed run reuses the field number with wire type 2, so field 2 arrives as tag 18, field 5 as 42, and field 14 as 114. None of those tags has a case. The whole run is stored as an opaque length-delimited unknown field, the presence bit stays clear, and the getter returns the initFields zero. Protobuf's compatibility rules say a field changed between repeated and optional keeps the last value when read as optional. Repeated numeric fields are packed by default in proto3, so a peer built from such a schema writes exactly these tags. Today this reader does not follow that rule for the packed form. It does follow it for the unpacked form, because a repeated tag simply overwrites the earlier value.

The program relies on these values directly. The user profile reads getNumber as the user id, getStartTime as gold, getEndTime as xu, getSize as the Facebook user id, getLevel, getDepth and getRank as VIP and experience data, and getEnabled and getVisible as the bonus flags. It also reads hasEndTime, hasLevel and hasDepth as the blocked, vip and reported flags. A packed run on any of these fields therefore turns a real value into 0 or false, and a present flag into an absent one, with no error.

The fix is to give each of the nine varint fields a second case for its wire-type-2 tag. The case reads the length with readRawVarint32, narrows the stream with pushLimit, and reads values of the field's own type until getBytesUntilLimit reaches zero. Each value overwrites the field and sets its bit. Then it restores the previous limit with popLimit. This uses CodedInputStream from the protobuf library the file already imports. No new import is needed.

Setting the bit inside the loop rather than before it matters for an empty run. A zero-length run carries no value, so the field should stay as it was. If the field was absent, it stays absent, the same as if the tag had never appeared. If an earlier plain tag had set it, that value also survives, because nothing overwrote it.

Take field 2 sent as the bytes 0x12 0x04 0x01 0x02 0xAC 0x02. That is tag 18, length 4, and the varints 1, 2 and 300. Today hasNumber is false, getNumber is 0, and the six bytes sit in the unknown field set. Under the new case the loop reads 1, then 2, then 300, and stops with no bytes left under the limit. hasNumber becomes true, getNumber becomes 300, and nothing is added to unknownFields. I expect the field then serializes as the plain varint form, tag 16 followed by 0xAC 0x02, which is three bytes. That matches what getSerializedSize already charges for a number of 300.

Now take field 13 sent as 0x6A 0x02 0x01 0x00, that is tag 106 with the two booleans true then false. Today hasEnabled is false and getEnabled is false. Both come from absence, so the profile does not even look at the bonus flags. With the new case the last value wins. hasEnabled becomes true and getEnabled becomes false, an explicit false rather than absence. The profile's hasEnabled branch is then entered.

Interleaving also behaves naturally. Suppose a plain tag 16 with 5 is followed by a packed tag 18 holding 7 and 9, and then another plain 16 with 11. The field ends as 11 with its bit set. Each case simply assigns as it reads, in stream order, which matches the existing overwrite rule the constructor's Javadoc describes.

Malformed input should fail the way it already does. A negative length, or a length longer than what remains, should be rejected by pushLimit or by the reads under it with an InvalidProtocolBufferException. A run that ends in the middle of a varint makes readInt32 or readInt64 run into the limit and throw in the same way. The existing catch marks the partly filled message as unfinished. Any values read before the failure remain visible there, which is the same contract as today. Because the limit is pushed and popped around each run, a run cannot swallow the tags that follow it.

One alternative is a small shared helper that reads a packed run. But the nine fields need three different read methods and assign nine different fields, so a helper would need a callback per field. That is heavier than the repetition it saves. Every existing case in this switch is written out in full, so I keep the new cases in the same inline shape. I place each one next to its plain counterpart so the two forms of a field sit together. Another option is to leave the parse loop alone and pick values back out of the unknown field set afterwards. That would mean rebuilding the unknown set and parsing varints out of its byte strings. It is more code in a worse place.

The string fields stay as they are. Their wire type is already 2 and they cannot be packed. A repeated string field is always written one tag per element, and the existing cases 10, 26, 34, 58 and 74 already keep the last one. Nothing about the output side changes either. The written form of a present field is what it was, and only which input reaches the field changes.

One difference a caller can notice is the round trip. A message that used to carry a packed run as an unknown field re-emitted those exact bytes. Now the run is absorbed into the field and goes out as a single value, and getUnknownFields no longer contains it. That is the intended outcome, because the value is now understood rather than passed through. The Javadoc on the stream constructor and the comment above the boolean cases currently describe only the plain form, so both need a sentence about the packed tags.

A test should pin down several points. It should parse a tag 18 run of 1, 2 and 300 and expect hasNumber true, getNumber 300 and an empty unknown set. It should parse tag 106 with true then false and expect hasEnabled true with getEnabled false. It should parse tag 66 with a single large int64 and expect getSize to match. It should parse an empty run, 0x12 0x00, and expect hasNumber false and nothing in the unknown fields. It should check that a plain tag followed by a packed run keeps the packed run's last value, and the reverse. It should feed a run whose length overshoots the buffer and expect an InvalidProtocolBufferException. It should confirm that tags after a packed run are still read, for example a string on tag 74 right after a run on tag 66. Finally, it should serialize the parsed message and check that getSerializedSize agrees with the number of bytes written.

@@ -63,7 +63,9 @@
 
     /**
      * Reads tag/value pairs until readTag returns 0 at end of input; a tag that appears twice
-     * overwrites the earlier value and leaves its bit set.
+     * overwrites the earlier value and leaves its bit set. The varint fields also accept a packed,
+     * length-delimited run, as a sender that declares them repeated writes them, and keep the last
+     * value of the run, so such data is read into the field instead of ending up in unknownFields.
      */
     private Record(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         initFields();
@@ -86,6 +88,19 @@
                 number = input.readInt32();
                 break;
             }
+            // Tag 18 is field 2 with wire type 2: a packed run of varints. The last value wins, as
+            // it would for the same values sent one tag at a time, and an empty run leaves the
+            // field as it was. The other packed cases below follow the same pattern.
+            case 18: {
+                int length = input.readRawVarint32();
+                int limit = input.pushLimit(length);
+                while (input.getBytesUntilLimit() > 0) {
+                    bitField0 |= 0x00000002;
+                    number = input.readInt32();
+                }
+                input.popLimit(limit);
+                break;
+            }
             case 26: {
                 bitField0 |= 0x00000004;
                 displayName = input.readBytes();
@@ -101,11 +116,31 @@
                 startTime = input.readInt64();
                 break;
             }
+            case 42: {
+                int length = input.readRawVarint32();
+                int limit = input.pushLimit(length);
+                while (input.getBytesUntilLimit() > 0) {
+                    bitField0 |= 0x00000010;
+                    startTime = input.readInt64();
+                }
+                input.popLimit(limit);
+                break;
+            }
             case 48: {
                 bitField0 |= 0x00000020;
                 endTime = input.readInt64();
                 break;
             }
+            case 50: {
+                int length = input.readRawVarint32();
+                int limit = input.pushLimit(length);
+                while (input.getBytesUntilLimit() > 0) {
+                    bitField0 |= 0x00000020;
+                    endTime = input.readInt64();
+                }
+                input.popLimit(limit);
+                break;
+            }
             case 58: {
                 bitField0 |= 0x00000040;
                 owner = input.readBytes();
@@ -114,6 +149,16 @@
             case 64: {
                 bitField0 |= 0x00000080;
                 size = input.readInt64();
+                break;
+            }
+            case 66: {
+                int length = input.readRawVarint32();
+                int limit = input.pushLimit(length);
+                while (input.getBytesUntilLimit() > 0) {
+                    bitField0 |= 0x00000080;
+                    size = input.readInt64();
+                }
+                input.popLimit(limit);
                 break;
             }
             // Tag 74 is (9 << 3) | 2, so path is field 9 and sets bit 0x100, which is 1 << 8.
@@ -127,26 +172,76 @@
                 level = input.readInt32();
                 break;
             }
+            case 82: {
+                int length = input.readRawVarint32();
+                int limit = input.pushLimit(length);
+                while (input.getBytesUntilLimit() > 0) {
+                    bitField0 |= 0x00000200;
+                    level = input.readInt32();
+                }
+                input.popLimit(limit);
+                break;
+            }
             case 88: {
                 bitField0 |= 0x00000400;
                 depth = input.readInt32();
                 break;
             }
+            case 90: {
+                int length = input.readRawVarint32();
+                int limit = input.pushLimit(length);
+                while (input.getBytesUntilLimit() > 0) {
+                    bitField0 |= 0x00000400;
+                    depth = input.readInt32();
+                }
+                input.popLimit(limit);
+                break;
+            }
             case 96: {
                 bitField0 |= 0x00000800;
                 rank = input.readInt32();
                 break;
             }
+            case 98: {
+                int length = input.readRawVarint32();
+                int limit = input.pushLimit(length);
+                while (input.getBytesUntilLimit() > 0) {
+                    bitField0 |= 0x00000800;
+                    rank = input.readInt32();
+                }
+                input.popLimit(limit);
+                break;
+            }
             // Booleans arrive as varints with wire type 0, so tag 104 is 13 << 3 and tag 112 is 14
-            // << 3.
+            // << 3; tags 106 and 114 carry them as packed runs, whose last value wins.
             case 104: {
                 bitField0 |= 0x00001000;
                 enabled = input.readBool();
                 break;
             }
+            case 106: {
+                int length = input.readRawVarint32();
+                int limit = input.pushLimit(length);
+                while (input.getBytesUntilLimit() > 0) {
+                    bitField0 |= 0x00001000;
+                    enabled = input.readBool();
+                }
+                input.popLimit(limit);
+                break;
+            }
             case 112: {
                 bitField0 |= 0x00002000;
                 visible = input.readBool();
+                break;
+            }
+            case 114: {
+                int length = input.readRawVarint32();
+                int limit = input.pushLimit(length);
+                while (input.getBytesUntilLimit() > 0) {
+                    bitField0 |= 0x00002000;
+                    visible = input.readBool();
+                }
+                input.popLimit(limit);
                 break;
             }
             // Unrecognized tags go to unknownFields so writeTo can re-emit them; a false return
